sayHelloOne accepts an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each name it is given on a line of its own, and keep printing plain "Hello" when there is nobody to name.

Today sayHelloOne takes args and prints the fixed text "Hello" whatever is in it; its own comment admits that args is not read. Calling it with "Ann" and "Bob" gives the single line "Hello", exactly what an empty array gives. The parameter promises something the body never does, and the caller has no sign that the names were dropped.

I want the method to use the parameter it already has. A separate greeting method would leave the misleading signature as it is, and sayHelloOne is public, so its signature should stay put for anyone calling it. One line per entry is simpler than joining the names into one sentence, which would need rules for separators. I change only this method: the class comment says the static methods print "Hello", and having the others still do so leaves a plain greeting for callers who want one. That comment does need to mention the exception, and the method comment has to stop saying that args is not read.

The quiet cases matter because the present body never touches args. A null array works now and prints "Hello", so it must not start throwing; null and empty arrays both keep that output. Inside the array, simple concatenation would turn a null entry into "Hello null" and an empty string into "Hello" with a trailing space. I treat null or blank entries as unnamed and print plain "Hello" for them, so the number of lines still matches the number of entries. Other names are printed as passed, without trimming.

With the new lines, "Ann" and "Bob" give "Hello Ann" and then "Hello Bob", and an array holding "Ann" and "" gives "Hello Ann" and then "Hello". A caller that already passes non-blank strings, or more than one entry, will notice different output, which is the point of the request. A test should capture standard output and pin down null, an empty array, two names in order, and a mix with a null or blank entry.

@@ -1,7 +1,7 @@
 /*
- * Collects field-free helpers: static methods print "Hello", and instance methods return the
- * current Date, compare clock reads, throw a wrapped exception or loop. They share nothing, so any
- * call order gives the same results.
+ * Collects field-free helpers: static methods print "Hello", sayHelloOne also with the names it is
+ * given, and instance methods return the current Date, compare clock reads, throw a wrapped
+ * exception or loop. They share nothing, so any call order gives the same results.
  */
 package com.pritalor.dt.ui.demo7;
 
@@ -10,11 +10,22 @@
 public class GreetingUtils {
     
     /**
-     * Prints "Hello"; args is not read.
+     * Prints one "Hello" line per entry of args, followed by the name unless the entry is null or
+     * blank. Prints a single plain "Hello" when args is null or empty.
      */
     public static void sayHelloOne(String args[])
     {
-        System.out.println("Hello");
+        if (args == null || args.length == 0){
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : args) {
+            if (name == null || name.trim().isEmpty()){
+                System.out.println("Hello");
+            }else{
+                System.out.println("Hello " + name);
+            }
+        }
     }
     
     public static void sayHelloTwo(String args[])
